When a request carries an empty %MEDIA_FILE% (or %MEDIA_ARTIST%) slot, media playback gives up on that empty slot. It never looks at a later slot that does hold a value. With a "random" type it also skips the whole-library random pick. Playback should use the first media slot that actually has a value, and fall back to a random library item when none has one.

Right now the lookup takes the first media variable that `findByName` returns at all. If a request defines `%MEDIA_FILE%` but it stayed empty, `audio` is that empty variable, and `%MEDIA_ARTIST%` and `%MEDIA_TITLE%` are never consulted. The branch condition then filters with `audio != null && !audio.isEmpty()`. That does not make the selection move on to the next name. It only decides whether to enter the big block, and the branches inside still treat `audio` as a real selection.

Take two example requests. In the first, `%MEDIA_FILE%` is empty, `%MEDIA_ARTIST%` holds a value whose child maps to a library item, and there is no `%TYPE%`. Today `audio` is the empty file variable and `type` is not random, so the condition is false. The user gets the `media_not_found` message, although an artist was recognised. In the second, `%MEDIA_FILE%` is empty and `%TYPE%` contains "random". The condition is true through the type, but `audio` is non-null. Execution therefore lands in the `audio != null` branches rather than the whole-library pick. An empty variable probably has a null value and no children. In that case it reaches `matchWord(audio.value)` against the config variable, which probably finds nothing. `played` stays false, the callback starts, and nothing plays. The comment above the condition even promises that a random type without a media variable reaches the library pick, which only holds when the variable is absent rather than empty.

The cleanest fix is at the source. The lookup should only ever hold a non-empty variable, so it walks `%MEDIA_FILE%`, `%MEDIA_ARTIST%` and `%MEDIA_TITLE%` in that order and keeps the first one for which `isEmpty()` is false. Once that is true, the `!audio.isEmpty()` part of the condition is redundant and the condition becomes `audio != null` or a random type. I prefer this to adding emptiness checks inside each inner branch. That would leave the priority problem in place and spread the same test across three spots. With `audio` null in the second example, the existing `else if (type ... "random")` arm picks a random library item, exactly as the comment describes.

Both examples come out right under the new lookup. The first sets `audio` to `%MEDIA_ARTIST%` and follows the child lookup into `playItem` or `playRandomItem`. The second leaves `audio` null and plays a random library item. A request whose only filled slot is `%MEDIA_FILE%` behaves exactly as before. So does one with no request at all, where `audio` and `type` stay null and the not-found message is shown. If all three slots are empty and the type is not random, the not-found message still appears, as today. The order of preference between the three names is unchanged.

The header comment says the class reads the "first present" of the three names, and the comment before the condition talks about "no media variable". Both need rewording to say non-empty, or they become misleading. A test should pin down the empty-file-plus-artist case and the empty-file-plus-random case, so that neither slides back into the not-found message or a silent no-op.

@@ -1,6 +1,6 @@
 /*
  * Decides what to play once PlayMediaAction starts it, either at once or later through
- * host.mediaReadyCallback. It reads the first present of %MEDIA_FILE%, %MEDIA_ARTIST% and
+ * host.mediaReadyCallback. It reads the first non-empty of %MEDIA_FILE%, %MEDIA_ARTIST% and
  * %MEDIA_TITLE%, plus %TYPE%. It maps pattern values to media library items or playlists and
  * launches them through the owner's playItem or playRandomItem. When nothing was launched, start
  * ends by starting the owner's callback; stop just forwards to it.
@@ -47,25 +47,25 @@
 
 			// Without a request, audio and type stay null and the not-found message is shown.
 			if (owner.request != null) {
-				audio = owner.request.fields
-						.findByName("%MEDIA_FILE%");
-
-				if (audio == null)
-					audio = owner.request.fields
-							.findByName("%MEDIA_ARTIST%");
-
-				if (audio == null)
-					audio = owner.request.fields
-							.findByName("%MEDIA_TITLE%");
+				// An empty variable does not count as a selection, so the next name is tried.
+				String[] mediaNames = { "%MEDIA_FILE%", "%MEDIA_ARTIST%",
+						"%MEDIA_TITLE%" };
+				for (String mediaName : mediaNames) {
+					Variable candidate = owner.request.fields
+							.findByName(mediaName);
+					if (candidate != null && !candidate.isEmpty()) {
+						audio = candidate;
+						break;
+					}
+				}
 
 				type = CommandXmlLoader.joinValues(owner.request.fields
 						.findByName("%TYPE%"));
 			}
 
-			// For example, a type containing "random" with no media variable reaches the
-			// whole-library pick below.
-			if ((audio != null && !audio.isEmpty())
-					|| (type != null && type.contains("random")))
+			// audio is only set to a non-empty variable. For example, a type containing "random"
+			// with no non-empty media variable reaches the whole-library pick below.
+			if (audio != null || (type != null && type.contains("random")))
 			{
 				if (audio != null && audio.value != null) {
 
